The image source dialog says the same thing twice. The two buttons each carry their own anonymous click listener that differ only in which MediaHelper call they make. The result handling is one deep switch-and-if block around a bare request code 1, so working out what happens on success, on cancel and with a missing Uri means reading nested conditions. A few methods also keep throwaway locals. The dialog should be shorter and flatter and easier to follow, with exactly the same behaviour: the same calls to MediaHelper, the same listener callbacks, and the same rules for dismissing.

Right now onViewCreated looks up the capture and pick buttons and gives each one a fresh anonymous View.OnClickListener. The two listeners are the same except for their one-line bodies: one calls MediaHelper.capturePhoto with this fragment and the other calls MediaHelper.pickPhoto. That is about a dozen lines of boilerplate for two statements. Anyone who adds a third source, or changes how a source is launched, has to copy the pattern again.

onActivityResult has the same problem in a different form. It switches on requestCode with a single case 1, and inside that it nests the RESULT_OK check, then a null check on data, then a fallback to MediaHelper.obtainPendingUri, then a combined null check on the Uri and the listener, and finally the isAdded guard around dismiss. The else branch repeats the listener null check for onCancel. Three separate concerns are mixed into one block of about thirty lines: resolving which Uri to use, reporting a chosen image, and reporting a cancel. The literal 1 carries no name, so the only thing that explains it is the comment above the case.

My plan for the buttons is one shared listener, held as a final field of the fragment, that chooses its action from the clicked view's id. Both buttons are set to it. I compare ids with if and else-if instead of switching on R.id values. This class sits in an SDK package, and in a library module the R fields are probably not compile-time constants, so a switch on them would not compile. Using if chains avoids that risk completely. An id that matches neither button does nothing. Only those two buttons are ever given this listener, so that branch cannot be reached in practice. I follow the file's style of putting else on its own line after the closing brace.

I thought about making the fragment itself implement View.OnClickListener. That would add onClick to the public surface of a public SDK class, and outside code could then call it. A private field keeps the behaviour internal. I also thought about a small helper that finds a button and binds an action to it. In this source level, without lambdas, that helper would need its own callback type, and that adds more than it saves. The field approach gets rid of the duplicate listener classes and leaves the view lookup as it is.

I keep the captureButton and pickButton fields and their assignments. They are private, so nothing outside depends on them, but holding the buttons is a reasonable thing for a dialog to do, and removing them has nothing to do with the duplication I am targeting.

For the result path I name the request code as a private constant with the value 1. The comment that used to sit on the case moves onto the constant, because that is now where a reader looks to find out which results this dialog handles. The value is unchanged, which matters because it probably has to match the code MediaHelper starts its activities with. That still needs checking in MediaHelper, but I don't change the number, so it cannot break. The switch with a single case turns into a plain if on that constant. super.onActivityResult is still called unconditionally after the if, exactly as it was after the switch.

Inside the if, the OK branch becomes a single call that passes the resolved Uri on for delivery, and the other branch becomes a call that reports the cancel. Uri resolution goes into its own method. It tries data.getData() when data is not null, and it calls MediaHelper.obtainPendingUri only when that produced nothing. The order and the condition are important here. obtainPendingUri may well consume or clear the pending Uri, so it must still be called only on the fallback path and never unconditionally. The method can still return null, and its comment says so.

Delivering the image goes into a method that returns early when the Uri or the listener is null. Otherwise it calls onImageSelected and then dismisses only if isAdded() is true. Putting both null checks in the early return makes the rule "nothing is reported and the dialog stays open" explicit, instead of hiding it in the missing else of a compound condition. The cancel method keeps the listener null check and calls onCancel. None of these methods touches the dialog on cancel, so the class comment's statement that a non-OK result leaves the dialog open is still correct.

Two small local variables also go while I am tidying. newInstance builds a SelectImageDialog into a local and returns it on the next line, and onCreateView inflates into a local and returns it straight away. Both can return the expression directly. The javadoc on newInstance talks about arguments and the listener, not the local, so it stays accurate.

Here are two examples. Suppose requestCode is 1, resultCode is RESULT_OK, data carries content://media/42, and a listener is set. Today the switch enters case 1, data.getData() gives that Uri, obtainPendingUri is skipped, onImageSelected receives content://media/42, and dismiss runs if the fragment is still added. With the new structure the if on the constant passes, resolveImageUri returns the same Uri without calling obtainPendingUri, and the delivery method makes the same callback and does the same guarded dismiss. Now suppose requestCode is 1, resultCode is RESULT_CANCELED and a listener is set. Both versions call onCancel, leave the dialog open, and then call super.

Some edge cases to check. If data is null and obtainPendingUri also returns null, both versions report nothing and leave the dialog open. If no listener is set, neither success nor cancel calls anything. If requestCode is 2, both versions skip straight to super. If the fragment has been detached before a successful result arrives, onImageSelected still fires but dismiss is skipped in both versions.

A test should cover each of these paths against a mocked listener. It should check that a non-null intent Uri wins and that obtainPendingUri is not called in that case. It should check that a null intent, and an intent with null data, both fall back to the pending Uri. It should check that a null Uri from both sources produces no callback and no dismiss. It should check that a non-OK result calls onCancel exactly once and does not dismiss, and that an unrelated request code calls neither method. A view-level test should click each button and confirm that capturePhoto or pickPhoto respectively receives the fragment.

@@ -24,6 +24,12 @@
 public class SelectImageDialog extends DialogFragment {
 
     /**
+     * The only request code this dialog handles; results with any other code go straight to the
+     * superclass.
+     */
+    private static final int REQUEST_SELECT_IMAGE = 1;
+
+    /**
      * Receives the outcome of capture or pick; neither method is called when no listener has been
      * set.
      */
@@ -40,8 +46,7 @@
      * setSelectImageListener, not in the fragment's arguments.
      */
     public static SelectImageDialog newInstance() {
-        SelectImageDialog selectImageDialog = new SelectImageDialog();
-        return selectImageDialog;
+        return new SelectImageDialog();
     }
 
     private Button captureButton;
@@ -49,6 +54,23 @@
     private Button pickButton;
 
     private SelectImageListener selectImageListener;
+
+    /**
+     * Shared by both buttons; the clicked view's id decides whether a new photo is captured or an
+     * existing one is picked.
+     */
+    private final View.OnClickListener sourceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.photo_upload_capture) {
+                MediaHelper.capturePhoto(SelectImageDialog.this);
+            }
+            else if (id == R.id.photo_upload_pick) {
+                MediaHelper.pickPhoto(SelectImageDialog.this);
+            }
+        }
+    };
 
     public void setSelectImageListener(SelectImageListener selectImageListener) {
         this.selectImageListener = selectImageListener;
@@ -63,27 +85,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_photo_upload, container,
-                false);
-        return view;
+        return inflater.inflate(R.layout.dialog_photo_upload, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         captureButton = (Button) view.findViewById(R.id.photo_upload_capture);
-        captureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaHelper.capturePhoto(SelectImageDialog.this);
-            }
-        });
+        captureButton.setOnClickListener(sourceClickListener);
         pickButton = (Button) view.findViewById(R.id.photo_upload_pick);
-        pickButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaHelper.pickPhoto(SelectImageDialog.this);
-            }
-        });
+        pickButton.setOnClickListener(sourceClickListener);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -95,37 +105,52 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            // Only request code 1 is handled here; any other code goes straight to the superclass.
-            case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The returned intent's data Uri is tried first; when the intent or its data
-                    // is absent, the Uri MediaHelper holds pending is used instead.
-                    Uri imageUri = null;
-                    if (data != null) {
-                        imageUri = data.getData();
-                    }
-                    if (imageUri == null) {
-                        imageUri = MediaHelper.obtainPendingUri();
-                    }
-                    // With no Uri or no listener, nothing is reported and the dialog stays open.
-                    if (imageUri != null && selectImageListener != null) {
-                        selectImageListener.onImageSelected(imageUri);
-                        // dismiss runs only while the fragment is still added to its activity.
-                        if (isAdded()) {
-                            dismiss();
-                        }
-                    }
-                }
-                else {
-                    // Any result code other than RESULT_OK, including a user cancel, reports
-                    // onCancel; the dialog itself stays open.
-                    if (selectImageListener != null) {
-                        selectImageListener.onCancel();
-                    }
-                }
-                break;
+        if (requestCode == REQUEST_SELECT_IMAGE) {
+            if (resultCode == Activity.RESULT_OK) {
+                deliverImage(resolveImageUri(data));
+            }
+            else {
+                // Any result code other than RESULT_OK, including a user cancel, reports
+                // onCancel; the dialog itself stays open.
+                deliverCancel();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The returned intent's data Uri is tried first; when the intent or its data is absent, the
+     * Uri MediaHelper holds pending is used instead. May still return null.
+     */
+    private Uri resolveImageUri(Intent data) {
+        Uri imageUri = null;
+        if (data != null) {
+            imageUri = data.getData();
+        }
+        if (imageUri == null) {
+            imageUri = MediaHelper.obtainPendingUri();
+        }
+        return imageUri;
+    }
+
+    /**
+     * With no Uri or no listener, nothing is reported and the dialog stays open. Otherwise the
+     * listener gets the Uri, and dismiss runs only while the fragment is still added to its
+     * activity.
+     */
+    private void deliverImage(Uri imageUri) {
+        if (imageUri == null || selectImageListener == null) {
+            return;
+        }
+        selectImageListener.onImageSelected(imageUri);
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    private void deliverCancel() {
+        if (selectImageListener != null) {
+            selectImageListener.onCancel();
+        }
+    }
 }
